The graph tabs on the exercise history screen lose track of the graph that is actually open. Going back from one graph to the previous one leaves the old tab highlighted, and after the screen is recreated no tab is highlighted at all. Tapping the tab that is already open piles up another copy of the same graph, and going back far enough leaves the graph area empty. The highlighted tab and the recorded position should always match the visible graph, tapping the open tab should keep its graph, and going back should never empty the area.

The root of the problem is that the tabs and the graph area are two separate pieces of state which are only brought into agreement by a tap or by the default block. Each click handler commits a transaction into R.id.my_graph, writes its own number into postionGraph and calls setSelectGraph. Nothing ever goes the other way, from the window that is really in the area back to the tab. Whenever the area changes by any route other than a tap or the default block, the highlight is left stale.

Going back is the clearest such route. Every swap is committed with addToBackStack(null), and the comment above the weight tab says this is there so that Back can undo the swap. Take a user who lands on the weight graph and then taps repetitions: postionGraph is 2 and graph2 is pressed. Popping that entry brings the weight window back, but postionGraph stays 2 and graph2 stays pressed, because only the handlers and the default block touch them. With the new code the same pop yields 1 and, after the usual 300 ms, graph1 is pressed.

The default window has its own flaw. It is put in with add and is also committed with addToBackStack(null), so it too can be popped. There is nothing beneath it, so popping it leaves R.id.my_graph empty while graph1 still looks selected. The default window is the floor of this screen and not a step the user took, so it has no business on that stack.

Repeated taps are the third symptom. The handlers never ask what is open, so each accepted tap on repetitions builds a fresh Graph2_window_new and pushes another entry. Counting entries for the default, repetitions, repetitions gives 1, 2, 3 today, and the user has to go back through two identical graphs. Under the new code the same sequence gives 0, 1, 1.

Recreation is the last one. The default block runs only when first_create is true and savedInstanceState is null, and it is also the only place during view creation that marks a tab. If the fragment is rebuilt from saved state, the child window is restored but the block is skipped, so postionGraph is 0 and no tab is pressed. If the same instance gets a new view, first_create is already false and the new tab views start out unpressed.

I could save postionGraph into the instance state and restore it, but that only patches recreation and still leaves a second copy of the truth that going back would put out of step. The child fragment manager already knows which window is in the area, and it restores that itself. So I prefer to derive the position from it: getShownGraph looks up the fragment in R.id.my_graph and maps its class to 1, 2 or 3, or to 0 when the area is empty. The three windows are distinct classes, so no tag is needed.

Two moments then have to trigger a sync. The first is a change of the child back stack, which a listener registered in onCreate covers for both taps and pops. The second is onResume, which comes after the view exists and after child transactions committed during view creation have run, so it covers both forms of recreation. It also helps when the user returns from another app, since a view drops its pressed state when its window loses focus.

Another route would be to drop the back stack for tabs altogether, so that going back always leaves the screen. It is simpler, but it takes away the step back through graphs that the existing comment describes as intended. I keep that and only fix what it shows. How the hosting activity passes the system Back button to child fragments still has to be checked, but the listener reacts to any pop, whoever asks for it.

The three handlers and the default block are nearly the same transaction written four times, and the new rules belong in one place. A single private showGraph takes a position, compares it with what is shown, builds the window if they differ, and adds a back stack entry only if something was there before. The default case then falls out naturally: with an empty area the shown value is 0, so replace behaves as add did and no entry is recorded. After that first_create has no job left, because an empty area is exactly the condition it was approximating.

I have to keep what each window receives. All three get id_exerc, and only the weight window gets isCustom as 0 or 1. It is tempting to pass the flag to all of them while merging the code, but whether the other two windows would read it is a separate question, so the flag stays in the weight branch. The window for position 2 therefore still gets a bundle with a single key.

Tapping the open tab cannot simply return early. The touch itself sets and then clears the tab's pressed state, so the highlight would vanish after the finger lifts. showGraph therefore skips only the transaction in that case and still calls setSelectGraph, which marks the tab again. A side effect worth stating is that such a tap no longer rebuilds the graph, so it no longer acts as an accidental reload.

setSelectGraph keeps its signature and contract: after 300 ms one tab is pressed and the other two are cleared, and a value outside 1 to 3 does nothing. That last rule is useful here, because a sync that finds 0 is harmless. What changes is the posting. A tap now asks for a mark directly and again through the listener, so I use one Handler on the main looper and drop any pending mark before posting the next. The three copied runnables collapse into one that compares the position for each tab.

On compatibility, another history fragment declares a variable of this class and the view binding class holds it as its target, so the class and its bound fields must stay put. postionGraph stays public with the same values, and showGraph still sets it at once on a tap, so anything that reads it straight after a click sees what it sees now. The one new value pattern is that it can move back to an earlier number after a pop, which is the point.

Tests should drive the fragment through a scenario and flush both the child transactions and the 300 ms delay. After launch I would expect the weight window, position 1 and zero child entries. Tapping repetitions twice should give position 2 and one entry, and a pop should give position 1 with only graph1 pressed. Recreating the fragment while performance is open should give position 3 with graph3 pressed, and a check on the arguments should pin that isCustom reaches only the weight window.

@@ -5,8 +5,8 @@
  * The list comes back through allHistoryExercise, which may run before or after the view exists,
  * so it keeps the list and pushes it into the adapter only when one has been made. onViewCreated
  * binds the views, builds or reuses the adapter and wires the back button and the three graph
- * tabs. Each tab swaps the child window in R.id.my_graph, and the first view adds the weight graph
- * by default.
+ * tabs. A tab swaps the child window in R.id.my_graph unless its window is already there, and an
+ * empty area gets the weight graph by default. The marked tab follows the window that is shown.
  */
 package com.ralvodor.gofitness.fragments.history.graphHistory;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,19 +122,19 @@
     @BindView(R.id.t_w2)
     TextView tW2;
 
-    /**
-     * Stays true until a graph window has first been shown, so the default weight graph is added
-     * at most once per instance.
-     */
-    private boolean first_create = true;
+    /** Graph positions, as kept in postionGraph and passed to setSelectGraph. */
+    private static final int GRAPH_WEIGHT = 1;
+    private static final int GRAPH_REPETITIONS = 2;
+    private static final int GRAPH_PERFORMANCE = 3;
     private String idHistExercise, nameExercise;
     private boolean isCustom;
     private Context context;
     /**
-     * Holds the last selected graph tab: 1 weight, 2 repetitions, 3 performance, matching the
-     * values passed to setSelectGraph.
+     * Holds the graph that is shown: 1 weight, 2 repetitions, 3 performance, matching the values
+     * passed to setSelectGraph. It also follows the window when Back undoes a swap.
      */
     public int postionGraph;
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
     private Typeface typeMontserratBold, typeMontserratMediu;
     /**
      * Starts empty so the adapter can be built before the fetch returns, and is replaced by
@@ -190,6 +191,14 @@
         // createFromAsset throws if the file is not in assets.
         typeMontserratBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
         typeMontserratMediu = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
+
+        // Going back changes the window without a tap, so the tabs have to follow the back stack.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedGraph();
+            }
+        });
     }
 
     @Override
@@ -213,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated view starts with no tab marked, while the child window is kept or restored.
+        syncSelectedGraph();
     }
 
     @Override
@@ -244,22 +255,12 @@
 
         currentName.setTypeface(typeMontserratBold);
         graph1 = (TextView) view.findViewById(R.id.graph1);
-        // Replaces whatever window is in the graph area with a new weight window, passing the
-        // exercise id and the custom flag as 0 or 1. addToBackStack lets Back undo the swap.
+        // Swaps another window in the graph area for a new weight window, which gets the exercise
+        // id and the custom flag as 0 or 1. Back undoes the swap.
         graph1.setOnClickListener(new OnSingleClickListener() { // переключение на окно
             @Override
             public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                final Graph1_window_new graph1_window = new Graph1_window_new();
-                final FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-                bundle.putString("id_exerc", idHistExercise);
-                bundle.putInt("isCustom", isCustom ? 1 : 0);
-                graph1_window.setArguments(bundle);
-                fTrans.replace(R.id.my_graph, graph1_window).addToBackStack(null).commit();
-
-                first_create = false;
-                postionGraph = 1;
-                setSelectGraph(postionGraph);
+                showGraph(GRAPH_WEIGHT);
 
             }
         });
@@ -269,16 +270,7 @@
         graph2.setOnClickListener(new OnSingleClickListener() { // переключение на окно
             @Override
             public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                final Graph2_window_new graph2_window = new Graph2_window_new();
-                final FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-                bundle.putString("id_exerc", idHistExercise);
-                graph2_window.setArguments(bundle);
-                fTrans.replace(R.id.my_graph, graph2_window).addToBackStack(null).commit();
-
-                first_create = false;
-                postionGraph = 2;
-                setSelectGraph(postionGraph);
+                showGraph(GRAPH_REPETITIONS);
 
             }
         });
@@ -288,36 +280,15 @@
         graph3.setOnClickListener(new OnSingleClickListener() { // переключение на окно
             @Override
             public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                final Graph3WindowNew graph3_window = new Graph3WindowNew();
-                final FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-                bundle.putString("id_exerc", idHistExercise);
-                graph3_window.setArguments(bundle);
-                fTrans.replace(R.id.my_graph, graph3_window).addToBackStack(null).commit();
-
-                first_create = false;
-                postionGraph = 3;
-                setSelectGraph(postionGraph);
-
-            }
-        });
-
-        // The default weight graph is added only the first time a view is created for this
-        // instance, and not when the child window is restored from saved state. first_create stays
-        // false afterwards, so a recreated view does not add another window on top.
-        if (first_create && savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            final Graph1_window_new graph1_window = new Graph1_window_new();
-            final FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
-            bundle.putString("id_exerc", idHistExercise);
-            bundle.putInt("isCustom", isCustom ? 1 : 0);
-            graph1_window.setArguments(bundle);
-            // add rather than replace, because the graph area is still empty the first time.
-            fTrans.add(R.id.my_graph, graph1_window).addToBackStack(null).commit();
-            first_create = false;
-            postionGraph = 1;
-            setSelectGraph(postionGraph);
-
+                showGraph(GRAPH_PERFORMANCE);
+
+            }
+        });
+
+        // The default weight graph is opened only when the area is empty, so a kept or restored
+        // child window stays as it is.
+        if (getShownGraph() == 0) {
+            showGraph(GRAPH_WEIGHT);
         }
 
         // The tabs use the medium font, while the exercise name above uses the bold one.
@@ -333,43 +304,71 @@
     }
 
     /**
-     * Each valid position posts its own runnable on a new Handler that, after 300 ms, marks
-     * exactly one tab as pressed and clears the other two. For example, 2 leaves only graph2
-     * pressed. Any value outside 1 to 3 posts nothing and leaves the tabs as they are.
-     */
-    public void setSelectGraph(int position) {
-        if (position==1) {
-            new Handler().postDelayed(new Runnable() {
+     * A valid position replaces any pending mark and, after 300 ms, marks exactly one tab as
+     * pressed and clears the other two. For example, 2 leaves only graph2 pressed. Any value
+     * outside 1 to 3 posts nothing and leaves the tabs as they are.
+     */
+    public void setSelectGraph(final int position) {
+        if (position >= GRAPH_WEIGHT && position <= GRAPH_PERFORMANCE) {
+            selectHandler.removeCallbacksAndMessages(null);
+            selectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    graph1.setPressed(true);
-
-                    graph2.setPressed(false);
-                    graph3.setPressed(false);
+                    graph1.setPressed(position == GRAPH_WEIGHT);
+                    graph2.setPressed(position == GRAPH_REPETITIONS);
+                    graph3.setPressed(position == GRAPH_PERFORMANCE);
                 }
             }, 300);
         }
-        if (position==2) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    graph1.setPressed(false);
-                    graph2.setPressed(true);
-                    graph3.setPressed(false);
-                }
-            }, 300);
-        }
-        if (position==3) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    graph1.setPressed(false);
-                    graph2.setPressed(false);
-                    graph3.setPressed(true);
-                }
-            }, 300);
-        }
+    }
+
+    /**
+     * Opens the window for the position unless it is already shown, and marks its tab either way,
+     * since the touch clears the pressed state. The first window stays off the back stack, so
+     * going back cannot empty the area.
+     */
+    private void showGraph(int position) {
+        int shown = getShownGraph();
+        if (position != shown) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id_exerc", idHistExercise);
+            Fragment window;
+            if (position == GRAPH_WEIGHT) {
+                window = new Graph1_window_new();
+                bundle.putInt("isCustom", isCustom ? 1 : 0);
+            } else if (position == GRAPH_REPETITIONS) {
+                window = new Graph2_window_new();
+            } else {
+                window = new Graph3WindowNew();
+            }
+            window.setArguments(bundle);
+            FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
+            fTrans.replace(R.id.my_graph, window);
+            if (shown != 0) {
+                fTrans.addToBackStack(null);
+            }
+            fTrans.commit();
+        }
+        postionGraph = position;
+        setSelectGraph(postionGraph);
+    }
+
+    /**
+     * Reads the position from the window in the graph area, or 0 when the area is empty.
+     */
+    private int getShownGraph() {
+        Fragment window = getChildFragmentManager().findFragmentById(R.id.my_graph);
+        if (window instanceof Graph1_window_new) {
+            return GRAPH_WEIGHT;
+        }
+        if (window instanceof Graph2_window_new) {
+            return GRAPH_REPETITIONS;
+        }
+        return window instanceof Graph3WindowNew ? GRAPH_PERFORMANCE : 0;
+    }
+
+    private void syncSelectedGraph() {
+        postionGraph = getShownGraph();
+        setSelectGraph(postionGraph);
     }
 }
